A failed product request can disturb a list it does not belong to. If the list is bound again while a load-more is in flight and that request then fails, the failure still steps back the page index, ends the footer's loading state, closes the loading popup and refreshes the host. The new list can then ask for a page it already has.

A load-more fired while the fragment is detached also advances the page index without sending anything, and a later first request can undo a step it never made.

A failure should affect only its own list and undo only its own page step. Failures for a replaced list should be ignored entirely. Failures for the current list should behave as today.

The error callback in loadProducts acts unconditionally. Whenever a request fails, it rolls back the page index and calls notifyMoreFinish(true) on the recyclerView if rollbackOnError is true, and in every case dismisses the loading popup and calls refreshOnResume on the host. Nothing in it asks whether the list that started the request is still the one on screen. The result side goes through ProductListCallback, which takes the fragment and probably already drops replies for a replaced list. The error side has no equivalent check, and that is the main gap.

Here is how it hurts, assuming the host reuses one SearchProductParamVo and resets its page on a new search, which is probably the case but belongs to the host. The user is on page 2 and scrolls, so the listener sets pageIndex to 3 and sends the request. Before the reply, the host binds again with pageIndex set to 1. The old request fails and the callback subtracts one, leaving 0. The next load-more raises it to 1 and asks for the first page again, so the new list shows its first page twice. With the new check the late failure does nothing, pageIndex stays at 1, and the next load-more asks for page 2.

If the host hands over a fresh parameter object on every bind, the arithmetic damage stays on the old object. The late failure still ends the footer's loading state on the shared recyclerView, though, and it still dismisses a popup that may belong to the newer request. So the check is worth having however the host treats its parameters.

The second fault is in how a load-more announces itself. The listener advances the page index, sets the loadMorePending field and calls loadProducts, which is expected to read and clear the field. But loadProducts first returns if the fragment is not added, and that return comes before the field is read. In that case pageIndex has moved, no request goes out, no error ever arrives to undo the step, and the field stays true. The next request, even a plain first request, then picks up the leftover flag.

With values: a load-more fires while detached at pageIndex 2. Today the index becomes 3 and the flag stays set. If the fragment is later attached and binds with pageIndex 1, and that first request fails, the callback takes the index to 0 although this request never advanced it. Under the new lines the detached load-more leaves the index at 2, and the failed first request leaves it at 1. I do not expect a detached load-more often, but the state it leaves behind misleads a later, unrelated request.

Clearing the flag before the early return would cure the leftover but not the lost page step, and it would keep two methods coordinating through a field. I prefer to pass the fact as an argument: loadProducts takes a boolean loadMore, the listener passes true and the bind passes false. The page step moves into loadProducts, after the attachment check and just before the request. The step and its undo then sit in one method and are governed by the same value, and the loadMorePending field has no reason to exist.

For the stale check I compare list references. loadProducts keeps the current products list in a local requestList, and the error callback returns at once if products is now a different object. The parameter object is no good as a marker, since the host may pass the same one twice. A request counter would work, but it would add a second notion of being current beside the list identity. The local is taken in the same method that builds the ProductListCallback, so both sides of a request refer to the same list.

The return has to come before everything else in handleError, not only before the rollback. A late failure that still dismissed the popup could hide the progress of the newer request, and refreshOnResume could refresh the host for a search the user has left. One thing remains to check: if the second bind is given ready products and so sends no request, the host should be closing any popup left from the first one, because the late failure no longer does it.

For a failure on the current list nothing changes. A load-more from 2 goes to 3, fails, returns to 2 and ends the footer's loading state, so a retry asks for page 3 again. A failed first request leaves the index alone, and both cases still dismiss the popup and refresh the host. TabLayoutActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test with a fake search call should pin down four cases. A load-more failure on the current list restores the index and finishes the footer. A load-more failure after a rebind touches neither the index, the footer nor the host. A load-more while detached leaves the index as it was. A first request that fails after such a detached load-more does not step the index back.

@@ -113,11 +113,6 @@
      * view is consumed.
      */
     private boolean isAnimating = false;
-    /**
-     * Set by the load-more listener just before loadProducts, which reads and clears it, so only
-     * that one request undoes the page step on error.
-     */
-    private boolean loadMorePending = false;
 
 
     @Override
@@ -188,13 +183,9 @@
                             return;
                         }
                     }
-                    // The page index is advanced before the request and is rolled back on
-                    // failure, so a later retry asks for the failed page again.
-                    searchParam.setPageIndex(searchParam.getPageIndex() + 1);
-                    // Example: pageIndex 2 becomes 3 and the flag is set; if the request fails,
-                    // the error callback sets it back to 2.
-                    loadMorePending = true;
-                    loadProducts(startRow,searchParam,filterDataJsonString,session);
+                    // loadProducts advances the page index itself, so a load-more that sends no
+                    // request leaves the index as it was.
+                    loadProducts(startRow,searchParam,filterDataJsonString,session,true);
                 }
             });
 
@@ -214,11 +205,16 @@
                 }
             } else {
                 // Nothing passed in, so request the page.
-                loadProducts( startRow,searchParam,filterDataJsonString,session);
-            }
-    }
-    // 请求产品列表
-    private void loadProducts(int startRow,SearchProductParamVo searchParam, FilterVo filterVo,TabLayoutActivity.ClickHandler session) {
+                loadProducts( startRow,searchParam,filterDataJsonString,session,false);
+            }
+    }
+    /**
+     * 请求产品列表
+     *
+     * @param loadMore true to request the page after the current one; the page step is undone if
+     *                 that request fails while its list is still shown
+     */
+    private void loadProducts(int startRow,SearchProductParamVo searchParam, FilterVo filterVo,TabLayoutActivity.ClickHandler session, final boolean loadMore) {
         if (!isAdded()) {
             return;
         }
@@ -226,21 +222,32 @@
         // The host is assumed to be a TabLayoutActivity; a different host fails this cast.
         TabLayoutActivity host = (TabLayoutActivity) getActivity();
         host.clearFirstResumeFlag();
-        // Copied before clearing, so a later load-more's flag cannot leak into this request's
-        // error handling.
-        final boolean rollbackOnError = loadMorePending;
-        loadMorePending = false;
+        // The list this request belongs to; the error handling below compares it with products
+        // by reference to detect a rebind.
+        final List requestList = products;
+        // Advanced only here, right before the request goes out. Example: pageIndex 2 becomes 3;
+        // if the request fails, the error callback sets it back to 2, so a retry asks for the
+        // failed page again.
+        if (loadMore) {
+            searchParam.setPageIndex(searchParam.getPageIndex() + 1);
+        }
         // ProductListCallback gets the result; the anonymous callback handles errors. Both need
         // the host stored above.
         api.searchProducts((BaseActivity) getActivity(), startRow,searchParam,filterVo, isFirstLoad,new ProductListCallback( this, searchParam, api, host, session),new scrollContainer.ResultCallback() {
             public void handleError(String error) {
+                // An error for a list that has since been replaced is dropped: the page index,
+                // the footer and the popup now belong to the newer list.
+                if (requestList != products) {
+                    return;
+                }
                 // Only a load-more request rolls back; it then ends the footer's loading state
                 // with notifyMoreFinish(true).
-                if (rollbackOnError) {
+                if (loadMore) {
                     searchParam.setPageIndex(searchParam.getPageIndex() - 1);
                     recyclerView.notifyMoreFinish(true);
                 }
-                // Any error also dismisses the loading popup and calls the host's refreshOnResume.
+                // Any error for the current list also dismisses the loading popup and calls the
+                // host's refreshOnResume.
                 host.dismissLoadingPopup();
                 host.refreshOnResume();
             }
